The Magma Walker tests always equip enchanted boots, so nothing shows that the enchantment itself causes the freezing and the hot-floor immunity. Boots without it should leave lava untouched and still let hot-floor damage through. Without such a case, a scheduler that reacted to any boots would go unnoticed.

Every test here inherits the setup in wearBootsOnLava: the player wears boots enchanted with MAGMA_WALKER at level 1, stands on the ground, and has lava placed at NEAR. The tests then check the enchanted behaviour, with one negative case for the player being in the air and a zombie without boots for the hot-floor check. No case keeps the player grounded in the same place with the same kind of boots while leaving out only the enchantment. A scheduler that looked only at whether something is in the FEET slot, or a damage hook that spared anyone wearing boots, would still pass every test.

The clearest way to close that gap is one new test that reuses the setup and swaps the enchanted stack for a plain one. It uses the same ArmorItem on FEET with the same durability(65), wrapped in a new ItemStack rather than passed through enchanted. The enchantment is then the only difference. Using the zombie again would change the kind of entity as well as the equipment, so it would not isolate the cause. Taking the boots off entirely would test an empty slot, not missing enchantment.

Today, one tick with the enchanted boots turns NEAR from lava into basalt (f_50137_). With the plain boots, NEAR has to stay f_49991_ after one tick. It also has to stay lava after another 100 ticks, so that no fade cycle was started quietly. For hot floor, the enchanted wearer's m_6469_ returns false and health stays at 20. The plain-boots wearer's call has to return true, and health has to drop below 20. I check "below 20" rather than an exact value because the plain armor may absorb part of the 2 damage. The in_fire hit in the existing test shows the player is not invulnerable, so the hurt call should go through.

The only other change is an import for ItemStack, which the new test needs. The existing tests and their checks stay as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -98,4 +99,18 @@
         tick(150);
         assertEquals(Blocks.f_50137_, at(NEAR), "basalt placed again is left alone");
     }
+
+    @Test
+    void plainBootsNeitherFreezeLavaNorRefuseHotFloor() {
+        // The same boots without the enchantment: the wearer stays grounded beside the lava, yet
+        // nothing freezes, even after a full fade period.
+        player.m_8061_(FEET, new ItemStack(new ArmorItem(FEET, durability(65))));
+        tick(1);
+        assertEquals(Blocks.f_49991_, at(NEAR), "no enchantment, no basalt");
+        tick(100);
+        assertEquals(Blocks.f_49991_, at(NEAR));
+        // Hot-floor damage is accepted again and lowers health.
+        assertTrue(player.m_6469_(level.m_269111_().source(DamageTypes.f_268434_, null, null), 2));
+        assertTrue(player.m_21223_() < 20, "hot floor burns without the enchantment");
+    }
 }
